Two of the pie tests can pass without testing anything. The "turned by a tap" test never checks that the tap started a turn. If the filter never switches off, its loop never runs and the redraw flag left by the tap itself satisfies the assertion. The "grows in" test assumes one idle second ends both animations but never checks it. Both tests should confirm their premise before drawing a conclusion.

In pieTurnedByATapIsRedrawnWhereItStops the pie is tapped below its centre, and then a loop clears the shadow's wasInvalidated flag and idles the main looper 1 ms at a time while the filter view tv_shaixuan stays disabled. The test then asserts filter.isEnabled() && shadow.wasInvalidated(). The loop condition is !filter.isEnabled(). If the tap never starts a turn, the filter never becomes disabled and the loop runs zero times. The flag is then never cleared, so wasInvalidated() still reports whatever invalidation the tap itself caused when it was dispatched. The final assertion passes even though nothing turned and nothing was redrawn at the end of a turn. This is a false pass, and the test is blind to exactly the regression it exists to catch.

The fix is to require the turn to be under way right after the tap. The file's own comment says the filter is "disabled while the chart animates", and taps are handled synchronously elsewhere in this class: the count label is read with no wait straight after dispatchTouchEvent. So asserting that the filter is disabled immediately after the tap is grounded in how the screen already behaves. With that in place the loop runs at least one iteration and clears the flag. wasInvalidated() can then only reflect the step that ended the turn, which is what the comment above the loop claims. I also extend that comment so it no longer implies the loop always runs. I keep assertTrue with a negation, as the class already does, so no new import is needed.

sliceChosenWhileThePieGrowsInEndsAtTheBottom has a related gap. After setShowItem(1) it idles the looper for one second and trusts the trailing comment "both animations end". It then taps above the centre and expects "男人数2人". The test never checks that the animations really finished. If they ran longer, the tap could land on a pie that is still moving. A pass or failure would then say nothing about where 女 came to rest. Because the filter is re-enabled only when the pie stops, the test can assert it is enabled before tapping. That turns the comment's assumption into a checked precondition and adds no new wait. I considered replacing the fixed second with a stepped loop like the one in the turn test. That would change how long the test tolerates, though, and the purpose here is only to verify the premise, not to relax it.

Take an example where the tap fails to start a turn. Today the pie test sees filter enabled, zero loop iterations and wasInvalidated true from the dispatch, so it passes. With the sharper check it fails at the new assertion. If the turn does start, the new assertion holds and the rest of the test behaves exactly as before. In the grow-in test, with animations that end within the second, nothing changes. With ones that do not, the test now fails before the tap instead of reporting on a moving pie.

No existing assertion is loosened and no fixture changes.

@@ -190,10 +190,13 @@
 		assertTrue(TestApp.runUntil(filter::isEnabled));
 		PieChartView pie = (PieChartView) main.findViewById(R.id.pcv_member);
 		pie.dispatchTouchEvent(ringTap(main, pie, 1));
+		// The tap must start a turn, which disables the filter at once. Without this the loop
+		// below could run zero times, and wasInvalidated would only report the tap's own redraw.
+		assertTrue(!filter.isEnabled());
 		ShadowView shadow = Shadows.shadowOf(pie);
-		// The flag is cleared before each 1 ms step of the looper. When the filter is enabled
-		// again, wasInvalidated therefore shows only whether the final step redrew the pie. The
-		// loop gives up after 1000 steps.
+		// The flag is cleared before each 1 ms step of the looper, and the check above makes the
+		// loop take at least one step. When the filter is enabled again, wasInvalidated therefore
+		// shows only whether the final step redrew the pie. The loop gives up after 1000 steps.
 		for (int i = 0; i < 1000 && !filter.isEnabled(); i++) {
 			shadow.clearWasInvalidated();
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -209,6 +212,9 @@
 		PieChartView pie = (PieChartView) main.findViewById(R.id.pcv_member);
 		pie.setShowItem(1); // 女, while the pie still grows in
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // both animations end
+		// The filter is enabled again only once the pie has stopped, so this checks that the tap
+		// below meets the turned pie and not one still in motion.
+		assertTrue(main.findViewById(R.id.tv_shaixuan).isEnabled());
 		// Side -1 taps the ring above the centre.
 		pie.dispatchTouchEvent(ringTap(main, pie, -1));
 		assertEquals("男人数2人", total(main)); // the ring's top is 男 once 女 has turned to the bottom
